Simplify how a custom measurement row is bound in the config model adapter. The column headers are written out twice, once for TC007 and once for everything else, although only two upper limits differ. The environment, distance and radiation dialogs also each repeat the same OK, cancel and update-notification steps. A change to any shared step has to be made several times and can easily be missed in one place. Each shared part should exist once, so that only the real differences stand out. Header texts, input limits, stored values and update notifications must stay exactly as they are.

The row binding repeats itself in two ways. The `isTC007` branch assigns `itemHead1`, `itemHead2` and `itemHead3` in both arms, and the arms differ only in two numbers: the environment upper limit is 50 or 55, and the distance upper limit is 4 or 5. The radiation header is identical in both arms, and a comment above the branch has to say so because the code does not make it obvious.

The second repetition is in the three input dialogs. Each one ends with an OK button on `R.string.app_ok`, a confirm lambda whose last statement is `onUpdateListener?.invoke(bean)`, a cancel button on `R.string.app_cancel`, and `create().show()`. The confirm lambdas really differ only in how they write the row text, which bean property they set and whether they convert the entered value before storing it. The cost is mostly future risk: if someone edits one confirm lambda and drops the `invoke` call, that value still changes in the row and the bean, but the owner of the listener is never told.

For the headers, I choose the two limits first and then assign each header once. With `isTC007` true, the distance header ends in `(0.2~4m)` today. With the limit held in a local value of 4, the template `(0.2~${distanceMax}m)` gives the same text, and the value 5 gives `(0.2~5m)` in the other case. The environment header still calls `UnitTools.showConfigC` with -10 and either 50 or 55, so its result cannot change. The comment about both branches becomes false once there are no branches, so it has to be reworded to describe the two limits.

For the dialogs, I put the common ending into a private extension on `TipInputDialog.Builder` that takes the bean and a confirm action. I considered a helper that also takes the message, unit, current number, minimum and maximum. That would make a long parameter list with three adjacent floats that are easy to swap, whereas the builder calls already label those values well. Leaving the configuration at each call site and sharing only the ending removes the part that is truly identical.

The order inside the confirm step matters. Today the row text and the bean property are both set before `onUpdateListener` runs, so a listener that saves the bean gets the new value. The shared ending therefore calls the confirm action first and the listener second. If the user confirms 2.5 for distance, the present code sets the row text to "2.5", stores 2.5 in `bean.distance` and then passes the bean on, and the new code does the same three things in the same order. The listener property is still read when the user confirms, so a listener assigned after binding keeps working, and a null listener still leaves the row and the bean updated.

There are two oddities that I deliberately leave alone. The environment and distance dialogs accept values up to 55 and 5 even when the TC007 headers show 50 and 4. Also, confirming a distance or radiation writes `it.toString()`, while binding formats the same property with `NumberTools.to02`. Changing either would alter what users can enter or see, which is a separate decision. Because the limits and the text assignments stay at each call site, both remain easy to find.

Nothing has to change for callers. `IRConfigActivity` builds the adapter with `isTC007` and passes `config.myselfModel` to `refresh`, and neither call is affected. The extension is private, so no new name becomes available outside the adapter.

A test should bind a row with `isTC007` true and then false, and compare all three headers with the present texts. It should also confirm a value in each dialog and check that the listener receives the same bean exactly once, with the new value already set. For the environment dialog, the stored value should be the result of `UnitTools.showToCValue`, not the displayed number. Cancelling should leave the bean untouched and the listener silent, which probably already holds because the cancel call is given only a label.

@@ -64,18 +64,13 @@
             holder.item1.text = NumberTools.to02(UnitTools.showUnitValue(bean.environment))
             holder.item2.text  = NumberTools.to02(bean.distance)
             holder.item3.text  = NumberTools.to02(bean.radiation)
-            // Both branches build the same radiation header; they differ only in the environment
-            // upper bound (50 vs 55) and the distance upper bound (4 m vs 5 m) shown in the
-            // headers.
-            if (isTC007){
-                holder.itemHead1.text = "${context.getString(R.string.thermal_config_environment)}${UnitTools.showConfigC(-10, 50)}"
-                holder.itemHead2.text =  context.getString(R.string.thermal_config_distance)+"(0.2~4m)"
-                holder.itemHead3.text =  "${context.getString(R.string.thermal_config_radiation)}(0.01~1.00)"
-            }else{
-                holder.itemHead1.text = "${context.getString(R.string.thermal_config_environment)}${UnitTools.showConfigC(-10, 55)}"
-                holder.itemHead2.text =  context.getString(R.string.thermal_config_distance)+"(0.2~5m)"
-                holder.itemHead3.text =  "${context.getString(R.string.thermal_config_radiation)}(0.01~1.00)"
-            }
+            // isTC007 only affects the environment upper bound and the distance upper bound (in
+            // meters) shown in the headers.
+            val environmentMax = if (isTC007) 50 else 55
+            val distanceMax = if (isTC007) 4 else 5
+            holder.itemHead1.text = "${context.getString(R.string.thermal_config_environment)}${UnitTools.showConfigC(-10, environmentMax)}"
+            holder.itemHead2.text = context.getString(R.string.thermal_config_distance)+"(0.2~${distanceMax}m)"
+            holder.itemHead3.text = "${context.getString(R.string.thermal_config_radiation)}(0.01~1.00)"
             holder.itemUnit1.text = UnitTools.showUnit()
             holder.check.isChecked = bean.use
             // Listeners are set again on every bind, replacing the old ones, so a recycled
@@ -89,15 +84,12 @@
                     .setNumber(UnitTools.showUnitValue(bean.environment))
                     .setNumberMin(UnitTools.showUnitValue(-10f))
                     .setNumberMax(UnitTools.showUnitValue(55f))
-                    .setPositiveListener(R.string.app_ok) {
+                    .showAndUpdate(bean) {
                         holder.item1.text = NumberTools.to02(it)
                         // The entered value goes back through showToCValue, so bean.environment
                         // stays in the unit that showUnitValue converts from.
                         bean.environment = UnitTools.showToCValue(it)
-                        onUpdateListener?.invoke(bean)
                     }
-                    .setCancelListener(R.string.app_cancel)
-                    .create().show()
             }
             holder.item2.setOnClickListener {
                 TipInputDialog.Builder(context)
@@ -106,15 +98,12 @@
                     .setNumberMin(0.2f)
                     .setNumberMax(5f)
                     .setUnitStr("m")
-                    .setPositiveListener(R.string.app_ok) {
+                    .showAndUpdate(bean) {
                         holder.item2.text = it.toString()
                         // Distance is stored as entered, with no unit conversion, after the row
                         // text is updated.
                         bean.distance = it
-                        onUpdateListener?.invoke(bean)
                     }
-                    .setCancelListener(R.string.app_cancel)
-                    .create().show()
             }
             holder.item3.setOnClickListener {
                 TipInputDialog.Builder(context)
@@ -123,13 +112,10 @@
                     .setNumber(bean.radiation)
                     .setNumberMin(0.01f)
                     .setNumberMax(1.0f)
-                    .setPositiveListener(R.string.app_ok) {
+                    .showAndUpdate(bean) {
                         holder.item3.text = it.toString()
                         bean.radiation = it
-                        onUpdateListener?.invoke(bean)
                     }
-                    .setCancelListener(R.string.app_cancel)
-                    .create().show()
             }
             // Only the id is reported and bean.use is left unchanged, so other rows' boxes change
             // only when the owner calls refresh with updated beans.
@@ -143,6 +129,19 @@
         // Runs on every bind, outside the let block, so every row's check box gets the
         // selector_checked drawable.
         holder.check.buttonDrawable = AppCompatResources.getDrawable(holder.check.context, R.drawable.selector_checked);
+    }
+
+    /**
+     * Adds the OK and cancel buttons that all value dialogs share and shows the dialog. onConfirm
+     * applies the entered value first, so onUpdateListener always receives the changed bean.
+     */
+    private fun TipInputDialog.Builder.showAndUpdate(bean: DataBean, onConfirm: (Float) -> Unit) {
+        setPositiveListener(R.string.app_ok) {
+            onConfirm(it)
+            onUpdateListener?.invoke(bean)
+        }
+            .setCancelListener(R.string.app_cancel)
+            .create().show()
     }
 
     override fun getItemCount() : Int{
